The value line in the doodle panel can show a wrong count. When the doodles on the canvas have a combined price of zero, the line is visible but keeps whatever it said before, for example the count and price from before an undo. It should always match the current doodles while any exist, including when they cost nothing, so users can trust what they are about to send.

onDoodleListChanged makes two decisions about mValueText, and they use different conditions. Visibility depends on whether the list is null or empty, so one doodle is enough to show the view. The text is rebuilt only when the list is non-null and totalPrice is greater than 0. A non-empty list whose prices sum to zero falls between the two: the view is shown, but its content is left over from an earlier call, or is whatever the view held at the start. The comment above the SpanUtils chain even says that the previous text stays, but the count is part of that text and it changes regardless of price.

Take a list with prices 0 and 10. Both the present and the new lines write "2 /100" followed by "10". If the second doodle is then undone, the list holds one doodle priced 0. Today totalPrice is 0, the rebuild is skipped, and the visible line still says "2 /100" and "10", so both numbers are wrong. With the new lines it becomes "1 /100" followed by "0". For prices 10, 20 and 0 nothing changes: the result is "3 /100" and "30" before and after.

The text should therefore follow the same emptiness test as the visibility. I considered hiding mValueText when the total is zero, but the count against 100 is still useful for free doodles, and hiding it would contradict the rule that the view shows for any non-empty list. Blanking the text would lose the count in the same way. I move the summing and the text building into one private method, updateValueText, which returns early for a null or empty list and otherwise always rebuilds. The early return also lets the compiler treat the list as non-null in the rest of the method, so the loop and the size need no further null checks.

For an empty list the old text can stay, because the view is GONE, and the next non-empty list replaces the text in the same call that makes the view visible. A null element still throws at the same point, before the callback and setControlEnabled run, so that behaviour is unchanged. A negative total would now be displayed where it was skipped before; prices are probably never negative, so I add no special case for it. The colours, the font size of the " /100" part, the callback and the control state all stay as they are.

A test should pin down the transition rather than only the final state: report prices 0 and 10, then only 0, and expect the text "1 /100" followed by "0" with the value view visible. A second case should report a single free doodle as the very first change and expect the same text. A third should report an empty list and then one doodle priced 10, checking that the view is hidden for the former and reads "1 /100" and "10" for the latter.

@@ -175,15 +175,25 @@
     private fun onDoodleListChanged(giftDoodles: MutableList<GiftDoodle?>?) {
         mGuideView.visibility = if ((null == giftDoodles || giftDoodles.isEmpty())) VISIBLE else GONE
         mValueText.visibility = if ((null == giftDoodles || giftDoodles.isEmpty())) GONE else VISIBLE
+        updateValueText(giftDoodles)
+        if (null != callback) callback!!.onEmptyChanged(null == giftDoodles || giftDoodles.isEmpty())
+        setControlEnabled(!(null == giftDoodles || giftDoodles.isEmpty()))
+    }
+
+    /**
+     * Rebuilds the text for every non-empty list, even when the summed price is zero, so the count
+     * always matches the canvas. For example, three doodles priced 10, 20 and 0 give the text
+     * "3 /100" followed by "30", and a single free doodle gives "1 /100" followed by "0".
+     */
+    private fun updateValueText(giftDoodles: MutableList<GiftDoodle?>?) {
+        // The value view is hidden for an empty list, so its old text can stay.
+        if (null == giftDoodles || giftDoodles.isEmpty()) return
         var totalPrice = 0L
-        if (null != giftDoodles) for (giftDoodle in giftDoodles) {
+        for (giftDoodle in giftDoodles) {
             // Every element must be non-null, because !! throws on a null entry.
             totalPrice += giftDoodle!!.price
         }
-        // The text is rebuilt only when the summed price is positive; otherwise the previous text
-        // stays. For example, three doodles priced 10, 20 and 0 give total 30 and the text "3
-        // /100" followed by "30", each part in its own colour.
-        if (null != giftDoodles && totalPrice > 0) SpanUtils.with(mValueText)
+        SpanUtils.with(mValueText)
             .append(giftDoodles.size.toString())
             .setForegroundColor(ResourceUtils.getColor(R.color.kk_white))
             .append(" /100")
@@ -192,8 +202,6 @@
             .append(totalPrice.toString())
             .setForegroundColor(ResourceUtils.getColor(R.color.kk_FF1A79))
             .create()
-        if (null != callback) callback!!.onEmptyChanged(null == giftDoodles || giftDoodles.isEmpty())
-        setControlEnabled(!(null == giftDoodles || giftDoodles.isEmpty()))
     }
 
     private fun refreshAdapters(
